The category list adapter already knows how to build and bind a filter row and a "no results" row, but it never actually shows either of them. Every position is treated as a catalog item or the paging footer. As a result, the selected filters never appear above the results, and an empty category shows nothing at all. The list should start with the filter row. When there are no items and nothing is loading or failing, an empty-state row should follow it. Item positions and impression positions must still refer to the right catalog entries.

Today getItemViewType has only two outcomes. The last row is a footer whenever the footer mode is not NONE, and it becomes VIEW_TYPE_LOADING or VIEW_TYPE_ERROR. Every other row is CATALOG_TYPE. getBaseCount agrees with that: it takes mBucketedList.getCount() and adds one when a footer is shown. getCatalogPosition is the identity, and its comment says so explicitly, because nothing comes before the catalog items.

Yet onCreateViewHolder already builds a RecCatalogFilterViewHolder for VIEW_TYPE_FILTER and an EmptyViewHolder for VIEW_TYPE_EMPTY. onBindViewHolder already fills both. The filter row gets the selected filter beans from mSearchModelManager, and its divider is toggled on whether the list is empty. The empty row gets the pic_null image pushed down by 160 dp and the no_results_for_category text. None of that code can run, because no position ever maps to those types. That is the gap. mSearchModelManager exists only to feed the filter row, so today it is effectively dead weight too.

The visible consequences are plain. A category with zero results in NONE mode has getItemCount of 0, so the screen is blank, with no filter chips and no message. The user has no way to see or undo the filters that produced the empty result.

I want a fixed layout of rows. Position 0 is always the filter row. Catalog items follow at positions 1 to n. After them comes either the paging footer, when the footer mode is not NONE, or the empty row, when there are no items and no footer. The footer and the empty row never appear together. That matches what the divider logic already assumes: it shows the divider only when the list is empty, which only makes sense if something sits under the filter in that case.

To keep the offset in one place, I introduce a private constant for the number of rows before the catalog items, set to 1. getCatalogPosition subtracts it, and getItemViewType compares against it. If the header ever grows or becomes optional, only that constant and its checks change. I also add a small private predicate that says whether the empty row is due: the list count is 0 and the footer mode is NONE. Both getBaseCount and getItemViewType then use the same condition, the same way the footer rule is shared today.

I considered showing the empty row whenever the list is empty, regardless of footer mode. That would put "no results" on screen while the first page is still loading, and next to an error message after a failed request. Both would be misleading. Requiring NONE keeps the empty row for the case where loading has finished and nothing came back. What the footer mode is before the very first response is decided in the base adapter. It is probably LOADING while a request is in flight, but that still has to be checked. If it were NONE, the empty row would flash briefly before the first page arrives.

getItemViewType checks the filter first, then the footer on the last row, then the empty condition, and finally falls back to CATALOG_TYPE. The ordering matters. With no items and a LOADING footer, the count is 2 and position 1 is the last row, so it must resolve to the loading footer rather than the empty row. Putting the footer test before the empty test makes that hold even though the predicate would already exclude it. The existing switch, with its IllegalStateException for unexpected non-NONE modes, stays exactly as it is.

getBaseCount becomes the filter row count plus the list count. It adds one for the empty row when the predicate holds and one for the footer when the mode is not NONE. Because the predicate requires NONE, at most one of those extra rows is added.

On binding, the catalog case must now translate the adapter position before indexing into getSearchCatalogList. Otherwise position 1 would show item 1 and item 0 would never appear, and the last item would read past the list. There is a subtler point too. The position passed to RecCatalogViewHolder.bind goes straight into GaMeasureHelper.measureImpression. If I kept passing the adapter position, every impression would shift up by one, and the first product would be reported at position 1 instead of 0. That changes the analytics data for no reason. So I pass the catalog index to bind as well, and the measured positions stay what they are today.

Take 20 items in LOADING mode. Today the count is 21, position 0 binds item 0, and position 20 is the loading footer. After the change the count is 22. Position 0 is the filter, position 1 binds item 0 and reports impression position 0, position 20 binds item 19, and position 21 is the loading footer. In NONE mode with the same 20 items, the count goes from 20 to 21, and the last row is item 19 rather than a footer or an empty row.

Take an empty result in NONE mode. Today the count is 0 and nothing is drawn. After the change the count is 2. Position 0 is the filter with its divider visible, because getCount is 0, and position 1 is the empty row with the no-results image and text. An empty result in ERROR mode goes from a count of 1, just the error footer, to a count of 2: the filter, then the error footer showing getLastRequestError.

Some things around the adapter probably need a look, though they live outside this class. If the base adapter or the fragment notifies inserted or changed ranges using raw list indices, those indices are now off by one. If it notifies footer changes at getItemCount minus one, that still lines up. The switch between the empty row and the first page of items changes the row type at position 1, which a full data-set change handles correctly. A narrower notification might not. If the list uses a grid layout, the span size lookup should probably give the filter, empty and footer rows the full width. The comment on the filter divider stays true as written.

The comments have to follow the new shape. The class header now describes the filter row and the empty row. The worked example in getItemViewType now includes the filter at position 0. The getBaseCount documentation mentions the filter and empty rows. The comment in getCatalogPosition no longer claims an identity mapping.

A test should pin down the row layout for the three interesting states. With n items and LOADING, the count is n + 2, position 0 is the filter and position n + 1 is the loading footer. With n items and NONE, the count is n + 1 and every position from 1 to n is CATALOG_TYPE. With zero items and NONE, the count is 2 and the types are filter then empty. It should also check that binding position 1 hands item 0 and impression position 0 to the catalog holder, and that getCatalogPosition(k) is k minus 1 for every catalog row.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter for catalog cells held in a SearchCatalogList, with one optional footer row
- * whose look follows the paging footer mode. getItemCount and getItemViewType agree on the row
- * layout. Each data position is a catalog row, and when the footer mode is not NONE one extra last
- * row shows either a loading indicator or the last request error. Catalog rows are bound through
+ * Recycler adapter for catalog cells held in a SearchCatalogList. The first row is always the
+ * filter row showing the selected filters. The catalog rows follow it, one per list item. When the
+ * footer mode is not NONE one extra last row shows either a loading indicator or the last request
+ * error. When the list is empty and the footer mode is NONE, an empty-state row follows the filter
+ * instead. getItemCount and getItemViewType agree on this row layout. Catalog rows are bound through
  * RecCatalogViewHolder. It records an impression for each bound cell and tags its views with the
  * cell model, so the CatalogItemHandler can find that model on clicks. The model manager supplies
  * the selected filter beans when a filter row is bound.
@@ -51,6 +52,11 @@
         mCatalogItemHandler = catalogItemHandler;
     }
 
+    /**
+     * Number of rows shown before the first catalog item; only the filter row today.
+     */
+    private static final int FILTER_ROW_COUNT = 1;
+
     private static final int CATALOG_TYPE = 2;
 
     public static final int VIEW_TYPE_LOADING = 4;
@@ -65,11 +71,15 @@
     public int getItemViewType(int position) {
 
         int type;
-        // Take 20 items in LOADING mode: getItemCount is 21 and position 20 is the loading footer.
-        // In NONE mode the count is 20, so there is no footer row.
+        // The filter row is always at position 0. Take 20 items in LOADING mode: getItemCount is
+        // 22, positions 1 to 20 are catalog items and position 21 is the loading footer. In NONE
+        // mode the count is 21, so there is no footer row. With no items in NONE mode the count is
+        // 2 and position 1 is the empty row.
         int lastRow = getItemCount() - 1;
         PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
-        if (position == lastRow && footerMode != PaginatedRecyclerAdapter.FooterMode.NONE) {
+        if (position < FILTER_ROW_COUNT) {
+            type = VIEW_TYPE_FILTER;
+        } else if (position == lastRow && footerMode != PaginatedRecyclerAdapter.FooterMode.NONE) {
             switch (footerMode) {
                 case LOADING:
                     type = VIEW_TYPE_LOADING;
@@ -82,6 +92,8 @@
                 default:
                     throw new IllegalStateException("No footer or item at row " + position);
             }
+        } else if (showsEmptyRow()) {
+            type = VIEW_TYPE_EMPTY;
         } else {
             type = CATALOG_TYPE;
         }
@@ -89,11 +101,24 @@
     }
 
     /**
-     * Adds exactly one row whenever the footer mode is not NONE, which matches the last-row test
-     * in getItemViewType.
+     * The empty row is shown only once nothing is loading or failing and the list has no items,
+     * so it never appears together with the footer row.
+     */
+    private boolean showsEmptyRow() {
+        return mBucketedList.getCount() == 0
+                && getFooterMode() == PaginatedRecyclerAdapter.FooterMode.NONE;
+    }
+
+    /**
+     * Counts the filter row and the catalog items, then adds exactly one row for the empty state
+     * or for the footer when the footer mode is not NONE, which matches the tests in
+     * getItemViewType.
      */
     private int getBaseCount() {
-        int count = mBucketedList.getCount();
+        int count = FILTER_ROW_COUNT + mBucketedList.getCount();
+        if (showsEmptyRow()) {
+            count++;
+        }
         if (getFooterMode() != PaginatedRecyclerAdapter.FooterMode.NONE) {
             count++;
         }
@@ -136,9 +161,11 @@
         switch (viewType) {
             case CATALOG_TYPE:
                 RecCatalogViewHolder recCatalogViewHolder = (RecCatalogViewHolder) holder;
-                // The list index comes from getCatalogPosition. The active page's screen name is
-                // passed on for impression measuring.
-                recCatalogViewHolder.bind(getSearchCatalogList().getItem(getCatalogPosition(position)), position, mNavigationManager.getActivePage().getScreenName());
+                // The list index comes from getCatalogPosition and is also the position measured
+                // for the impression, so the filter row does not shift it. The active page's
+                // screen name is passed on for impression measuring.
+                int catalogPosition = getCatalogPosition(position);
+                recCatalogViewHolder.bind(getSearchCatalogList().getItem(catalogPosition), catalogPosition, mNavigationManager.getActivePage().getScreenName());
                 break;
 
             case VIEW_TYPE_ERROR:
@@ -168,9 +195,9 @@
     }
 
     private int getCatalogPosition(int position) {
-        // Identity mapping: no rows come before the catalog items in getItemViewType, so the
-        // adapter position equals the list index.
-        return position;
+        // The filter row comes before the catalog items in getItemViewType, so the list index is
+        // the adapter position less the rows in front of the first item.
+        return position - FILTER_ROW_COUNT;
     }
 
     public SearchCatalogList getSearchCatalogList() {
